The dashboard prints nonsense for very large weights. Once a weight is big enough that its hundredths no longer fit in a long, the formatter gives the same clamped figure, ending in ".07", whatever the input. For example, 1.0E20 and 1.0E30 both print as "92233720368547758.07". Weights of that size should print as the exact whole number the double holds, keeping the sign. Ordinary weights must still round to two decimals and drop trailing zeros exactly as they do now, and infinite or NaN weights must still print nothing.

formatSmartWeight first rejects infinite and NaN weights. It then works in hundredths: it multiplies the absolute value by 100.0d and rounds the product with MathKt.roundToLong into the long `formatted`. From that long it derives `whole` and `fractionCents` and builds the text. The sign goes into `prefix`, and a zero result returns "0" so that "-0" never appears. The approach is sound for ordinary magnitudes, but the long has a ceiling.

The weakness is the conversion itself. roundToLong clamps anything above the long range to Long.MAX_VALUE, 9223372036854775807, and does not fail. Any finite weight whose hundredths reach that range is quietly replaced by the same long. Splitting that long by 100 gives whole 92233720368547758 and fractionCents 7. The cents are not a multiple of 10, so the padded branch runs and every such weight prints as "92233720368547758.07". A negative one gets a leading "-". The output looks like a real figure with cents, so the corruption is easy to miss on a dashboard.

Take two concrete inputs. For 1.0E20 the product is 1.0E22, which clamps, so today's result is "92233720368547758.07". For -1.0E30 the result is "-92233720368547758.07". The correct texts are "100000000000000000000" and the 31-digit whole number that -1.0E30 actually holds as a double, with its minus sign.

A fix is cheap because of how doubles behave. Every double at or above 2^53, about 9.007E15, is a whole number, since the spacing between neighbouring values there is at least 1. The overflow starts only where the hundredths reach 2^63, which means a magnitude of about 9.22E16. That is well past 2^53. Every weight that overflows is therefore already integral, and dropping the fraction loses nothing. The correct output for that range is just the exact integer value of the double with its sign.

The code suggests two alternatives that I reject. I could route the whole formatter through BigDecimal with setScale and HALF_UP. That would change results for ordinary values, because today's rounding multiplies in double first. For instance 1.115 * 100.0 lands exactly on 111.5 and rounds up to "1.12", while exact decimal rounding of the stored binary value gives "1.11". Nothing asks for that shift. I could also print the large double with Double.toString or String.valueOf. That gives "1.0E20" style exponent text, which does not fit the plain decimal form the rest of the function produces. So I keep the long path unchanged and add an early branch for the overflow range only.

The branch sits after the infinite and NaN guard and before the long conversion. It tests whether Math.abs(weight) * 100.0d is at least (double) Long.MAX_VALUE. That cast is exactly 2^63, the first value roundToLong cannot hold. Any product below it rounds to a long strictly under 2^63, because doubles just under 2^63 are spaced 1024 apart and none of them rounds up past the limit. The test is exact, not a guess at a safe margin. If the multiplication itself overflows to Infinity for weights near Double.MAX_VALUE, the comparison is still true, and those weights also take the new branch.

The large branch calls a small private helper. It builds new BigDecimal(weight), which is the exact binary value with no decimal reinterpretation, then takes toBigInteger() and toString(). A negative weight gives a negative BigInteger, so the minus sign comes out naturally and the helper needs no separate prefix logic. The result can never be zero in this range, so the "-0" concern from the zero branch does not come up. BigDecimal comes from java.math, so the file needs one new import. The helper is private and the public signature of formatSmartWeight does not change, so callers need no changes. The label functions are not involved.

Some comments must change to stay true. The comment above the hundredths conversion should say that it covers only magnitudes that fit. The file header says formatSmartWeight rounds to two decimals and drops trailing zeros. It should also say that weights too large for hundredths print as whole numbers digit for digit. The other comments, about "-0", the split into whole and cents, and the leading zero on one-digit cents, all describe the long path and stay accurate.

Edge cases near the boundary behave well. 9.2E16 gives a product of 9.2E18, which is below 2^63. It takes the long path, splits into 92000000000000000 and 0 cents, and prints "92000000000000000", as it does today. The first double whose hundredths reach 2^63 takes the BigDecimal path and prints its exact integer digits. Both sides print the integer with no fraction, so nothing jumps at the boundary. Double.MAX_VALUE passes the finiteness guard and prints its full 309-digit integer rather than the clamped figure. Infinity and NaN still hit the guard first and return "".

A test should pin 1.0E20 to "100000000000000000000" and -1.0E20 to "-100000000000000000000". It should check that Double.MAX_VALUE gives a long digit string with no ".07" ending, and that 9.2E16 still gives "92000000000000000". Regression cases should keep 3.25 as "3.25", 3.1 as "3.1", 3.07 as "3.07", 3.0 as "3", and -0.004 as "0". Infinity and NaN should still produce the empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers and state keys into display text for the dashboard. formatSmartWeight rounds a
- * weight to two decimals and drops trailing zeros. smartBlockStateLabel and smartRankLabel map
+ * weight to two decimals and drops trailing zeros; weights too large to count in hundredths are
+ * already whole and are written out digit for digit. smartBlockStateLabel and smartRankLabel map
  * known keys to resource strings through StringResourcesKt.stringResource and return any other key unchanged.
  * The two label functions open groups on the Composer they are given, so they must be called
  * during composition.
@@ -14,6 +15,8 @@
 import fr.valdero.resources.String1_commonMainKt;
 import fr.valdero.resources.String2_commonMainKt;
 
+import java.math.BigDecimal;
+
 import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
 
@@ -26,8 +29,14 @@
         if (!(Math.abs(weight) <= Double.MAX_VALUE)) {
             return "";
         }
+        // From here on the hundredths would not fit in a long, and roundToLong would clamp them to
+        // Long.MAX_VALUE, turning every such weight into "92233720368547758.07". Doubles this large
+        // are whole numbers, so they are printed exactly with no fraction.
+        if (Math.abs(weight) * 100.0d >= (double) Long.MAX_VALUE) {
+            return formatWholeWeight(weight);
+        }
         // Works in hundredths of the magnitude, so 3.25 becomes 325 and the sign is handled
-        // separately.
+        // separately. The check above guarantees the hundredths fit in a long.
         long formatted = MathKt.roundToLong(Math.abs(weight) * 100.0d);
         // Anything that rounds to zero, such as -0.004, returns "0" with no sign, so "-0" never
         // appears.
@@ -52,6 +61,15 @@
         }
         // One-digit cents keep their leading zero, so 307 gives "3.07" rather than "3.7".
         return prefix + whole + "." + StringsKt.padStart(String.valueOf(fractionCents), 2, '0');
+    }
+
+    /**
+     * Writes a finite weight whose hundredths overflow a long. Every double this large is a whole
+     * number, so its exact digits are printed with the sign kept and no fraction; for example
+     * 1.0E20 gives "100000000000000000000" and -1.0E20 gives "-100000000000000000000".
+     */
+    private static String formatWholeWeight(double weight) {
+        return new BigDecimal(weight).toBigInteger().toString();
     }
 
     /**
